In resolveCollision, the box-pair path and the round-pair path each carry their own full copy of three pieces of logic. The first is the edge-touch test. The second is the fallback test for motion toward the other body's centre. The third is the consent, disposal and rollback sequence that ends every collision. The copies have already started to drift: only the box path explains why it stops when a hook disposes the body. Any later fix to consent or rollback has to be made twice, and it is easy to miss one copy. Both paths should share one version of these steps. What callers see, including every overlap value, hit flag and rollback, must stay exactly as it is.

resolveCollision has two branches. The first handles phase pairs 0/0, 0/1 and 1/0 with integer box edges. The second handles 1/1 pairs as round bodies in the horizontal plane. Each branch works out overlapX, overlapY and overlapZ, masks out non-solid axes, takes a snapshot into tempResolve, backs the body up, and rewrites movement and velocity by responseMode. It then asks both bodies' resolveWith hooks for consent and either sets the hit flags or restores the snapshot. Several of these stages are written out twice, almost character for character.

The duplicated pieces fall into three groups. The first is the edge test. It asks whether the body sits exactly one cell into the target on one side while moving toward it. The box branch writes it for X, Y and Z, and the round branch writes it again for Y only. The second is the fallback used when no axis was hit. Each axis counts when the body moves toward the target's centre along it, and if none does the collision is dropped. Both branches carry the same fifteen-line block for it. The third is the consent tail: call resolveWith with primary true, stop if this body was disposed, and tell the target if it is still alive. After that, either mark hitX, hitY and hitZ for the nonzero overlaps and return true, or copyFrom(tempResolve) and return false.

The consent tail is the most fragile part. It is where disposal during a hook is guarded, where the target's answer is ignored, and where the rollback happens. The box copy has a comment on why the code stops once this body is disposed: its vectors are gone. The round copy has the same code without the comment. That is a small sign the two are already being edited separately. If the rollback rule changes later, for example to restore on a different condition, a maintainer working in the box branch could leave the round branch behind. Nothing in the code would show the mismatch.

I want one definition of each of the three pieces, called from both branches. The edge test and the centre test are pure functions of a few numbers, so they become private static helpers returning a float. One takes the two integer edges of each body and the movement component and returns that component or 0f. The other takes the two centre coordinates and the movement component and does the same. The consent tail becomes a private instance method that takes the target and the three overlaps and returns the final boolean. Each branch's long tail shrinks to a single return of that method, and the comment saying the target is told even on rejection sits at both call sites.

I could go further and merge the response switch as well. The code argues against it. Response modes 0 and 1 are shared, but mode 2 differs in a real way. The box branch reverses the hit axes at 80% after drag. The round branch sends the remaining horizontal distance and speed along a rebound heading from MathUtil.mirrorAngle, and reverses only Y separately. One switch with a round flag would mix the two bounce models in one place and make the change much larger. It would also touch arithmetic whose exact float results I want to keep. The mask and the snapshot-and-back-up lines are short and sit between the overlap tests and the switch, so I leave them inline as well.

I also considered keeping the overlaps in a scratch Vector3 field so one helper could run the whole fallback, including its early return. That would add another vector that allocate, copyFrom, resetValues and dispose all have to know about, plus state that survives between calls for no reason. Returning one float per axis avoids all that. The early return stays in the caller, where it is already written as "if all three are still zero, return false".

The helpers must give bit-identical results. The edge test today assigns movement.x when (fromX==targetToX && movement.x<0f) || (toX==targetX && movement.x>0f) holds, and the literal 0f otherwise. The helper tests the same expression with its parameters and returns move or 0f. For example, take fromX 5, targetToX 5 and movement.x -2. Today overlapX becomes -2, and through the helper it is -2. With movement.x +2 and toX not equal to targetX, both give 0f. A movement of -0f fails both comparisons in both versions and yields the literal 0f.

The centre test works the same way. Take position.x 10, target.position.x 12 and movement.x 3. Today this gives overlapX 3 through the second clause, and the helper returns 3. With movement.x -3, neither clause holds, so both give 0f. Equal centres never count in either version, because both comparisons are strict. The round branch's own X and Z test, which compares the radius sum to the distance exactly, has no twin in the box branch. It stays inline.

The consent method must keep the current order of side effects exactly. resolveWith(target, true, ...) runs first and its result is kept. If this body is now disposed, return false. If the target is not disposed, call target.resolveWith(this, false, ...) and discard its answer. Then check this body's disposal again. On success, set hitX, hitY and hitZ only for nonzero overlaps and return true; otherwise copyFrom(tempResolve) and return false. Running as an instance method, disposed, tempResolve and the hit flags are the same fields the inline code touched. The snapshot is still taken in the caller before the response, so the rollback restores the pre-response state just as before.

There is one structural point to check. In the round branch, the block guarded by (margin+targetMargin)>=distance used to end with the if/else of the consent tail. Both arms returned, so control never fell out of it. Now it ends with a single return, which is the same. In the box branch, the phase 0/0, 0/1, 1/0 arm likewise ends in a return, and the else-if for 1/1 follows as before. The final return false at the end of the method still covers no overlap, no movement against a solid axis, and other phase pairings.

Other classes see nothing new. resolveCollision keeps its signature and its results. resolveWith and onContact stay the public hooks that subclasses override. The manager that clears the hit flags and then calls resolveCollision between advance() steps keeps getting the same booleans and flags. All the new members are private, so subclasses cannot come to depend on them.

The edge cases to keep in mind are those where a hook disposes a body. If the mover's own hook disposes it, the method returns false before the target is told. If the target's hook disposes the mover, the method also returns false without touching the nulled vectors. If the target was disposed earlier, it is skipped but the mover's answer still decides the outcome. All of these now live in one place, so a future change to them only has to be made once.

A test should drive one box pair and one round pair through each branch with a subclass whose resolveWith can accept, reject, or dispose. On acceptance it should check the returned boolean and the exact hit flags. On rejection it should check that movement, velocity and position equal their values before the call, since that is the copyFrom of the snapshot. In the dispose cases, false must come back with no exception. It should also pin the fallback: a body overlapping but moving away from the target's centre on every axis must get false and be left unchanged.

@@ -687,21 +687,9 @@
 						((phase==0) && (target.phase==1))) {
 					// An axis counts as hit when this box sits exactly one cell into the target on
 					// that side while moving toward it.
-					if ((fromX==targetToX && movement.x<0f) || (toX==targetX && movement.x>0f)) {
-						overlapX=movement.x;
-					} else {
-						overlapX=0f;
-					}
-					if ((fromY==targetToY && movement.y<0f) || (toY==targetY && movement.y>0f)) {
-						overlapY=movement.y;
-					} else {
-						overlapY=0f;
-					}
-					if ((fromZ==targetToZ && movement.z<0f) || (toZ==targetZ && movement.z>0f)) {
-						overlapZ=movement.z;
-					} else {
-						overlapZ=0f;
-					}
+					overlapX=edgeHit(fromX, toX, targetX, targetToX, movement.x);
+					overlapY=edgeHit(fromY, toY, targetY, targetToY, movement.y);
+					overlapZ=edgeHit(fromZ, toZ, targetZ, targetToZ, movement.z);
 					// If overlap found in two dimentions, rank them by how far the object moved
 					// along each axis as a way of determining which way it should bump off
 					float deltaX=position.x-lastPosition.x;
@@ -744,21 +732,9 @@
 					// body moving away from every axis is let go, so overlapping bodies can
 					// separate.
 					if (overlapX==0f && overlapY==0f && overlapZ==0f) {
-						if ((position.x>target.position.x && movement.x<0f) || (position.x<target.position.x && movement.x>0f)) {
-							overlapX=movement.x;
-						} else {
-							overlapX=0f;
-						}
-						if ((position.y>target.position.y && movement.y<0f) || (position.y<target.position.y && movement.y>0f)) {
-							overlapY=movement.y;
-						} else {
-							overlapY=0f;
-						}
-						if ((position.z>target.position.z && movement.z<0f) || (position.z<target.position.z && movement.z>0f)) {
-							overlapZ=movement.z;
-						} else {
-							overlapZ=0f;
-						}
+						overlapX=towardCentre(position.x, target.position.x, movement.x);
+						overlapY=towardCentre(position.y, target.position.y, movement.y);
+						overlapZ=towardCentre(position.z, target.position.z, movement.z);
 						if (overlapX==0f && overlapY==0f && overlapZ==0f) {
 							return false;
 						}
@@ -816,38 +792,7 @@
 					}
 					// The target is told even when this body rejects the collision, and its answer
 					// is ignored.
-					boolean success;
-					// Step one: make sure object A consents to the collision
-					success=resolveWith(target, true, overlapX, overlapY, overlapZ);
-					// Either hook may dispose this body, and then its vectors are gone, so no
-					// further work is done on it.
-					if (disposed) {
-						return false;
-					}
-					if (!target.disposed) {
-						// Step two: notify object B of the collision
-						target.resolveWith(this, false, overlapX, overlapY, overlapZ);
-						if (disposed) {
-							return false;
-						}
-					}
-					if (success) {
-						// Object A accepted, so the collision goes through
-						if (overlapX!=0f) {
-							hitX=true;
-						}
-						if (overlapY!=0f) {
-							hitY=true;
-						}
-						if (overlapZ!=0f) {
-							hitZ=true;
-						}
-						return true;
-					} else {
-						// Collision rejected, so restore the snapshot.
-						copyFrom(tempResolve);
-						return false;
-					}
+					return confirmCollision(target, overlapX, overlapY, overlapZ);
 				} else if (((phase==1) && (target.phase==1))) {
 					// Round bodies: compare the horizontal distance with the sum of both radii.
 					float margin=(size.x<size.z) ? size.x : size.z;
@@ -872,32 +817,16 @@
 							overlapX=0f;
 						}
 						// Y still uses the integer box edges computed above.
-						if ((fromY==targetToY && movement.y<0f) || (toY==targetY && movement.y>0f)) {
-							overlapY=movement.y;
-						} else {
-							overlapY=0f;
-						}
+						overlapY=edgeHit(fromY, toY, targetY, targetToY, movement.y);
 						if (((margin+targetMargin)==distance) && movement.z!=0f) {
 							overlapZ=movement.z;
 						} else {
 							overlapZ=0f;
 						}
 						if (overlapX==0f && overlapY==0f && overlapZ==0f) {
-							if ((position.x>target.position.x && movement.x<0f) || (position.x<target.position.x && movement.x>0f)) {
-								overlapX=movement.x;
-							} else {
-								overlapX=0f;
-							}
-							if ((position.y>target.position.y && movement.y<0f) || (position.y<target.position.y && movement.y>0f)) {
-								overlapY=movement.y;
-							} else {
-								overlapY=0f;
-							}
-							if ((position.z>target.position.z && movement.z<0f) || (position.z<target.position.z && movement.z>0f)) {
-								overlapZ=movement.z;
-							} else {
-								overlapZ=0f;
-							}
+							overlapX=towardCentre(position.x, target.position.x, movement.x);
+							overlapY=towardCentre(position.y, target.position.y, movement.y);
+							overlapZ=towardCentre(position.z, target.position.z, movement.z);
 							if (overlapX==0f && overlapY==0f && overlapZ==0f) {
 								return false;
 							}
@@ -960,42 +889,77 @@
 								break;
 							}
 						}
-						boolean success;
-						// Step one: make sure object A consents to the collision
-						success=resolveWith(target, true, overlapX, overlapY, overlapZ);
-						if (disposed) {
-							return false;
-						}
-						if (!target.disposed) {
-							// Step two: notify object B of the collision
-							target.resolveWith(this, false, overlapX, overlapY, overlapZ);
-							if (disposed) {
-								return false;
-							}
-						}
-						if (success) {
-							// Object A accepted, so the collision goes through
-							if (overlapX!=0f) {
-								hitX=true;
-							}
-							if (overlapY!=0f) {
-								hitY=true;
-							}
-							if (overlapZ!=0f) {
-								hitZ=true;
-							}
-							return true;
-						} else {
-							// Collision rejected, so restore the snapshot.
-							copyFrom(tempResolve);
-							return false;
-						}
+						// The target is told even when this body rejects the collision, and its
+						// answer is ignored.
+						return confirmCollision(target, overlapX, overlapY, overlapZ);
 					}
 				}
 			}
 		}
 		// Reached when nothing overlaps, no axis moves against a solid one, or the phases form
 		// another pairing.
+		return false;
+	}
+	
+	/**
+	 * Returns move when the integer edges touch on the side the body is moving toward, otherwise
+	 * 0. Example: from 5 against targetTo 5 while moving -2 returns -2; moving +2 returns 0.
+	 */
+	private static float edgeHit(int from, int to, int targetFrom, int targetTo, float move) {
+		if ((from==targetTo && move<0f) || (to==targetFrom && move>0f)) {
+			return move;
+		}
+		return 0f;
+	}
+	
+	/**
+	 * Returns move when it carries the body toward the target's centre along that axis, otherwise
+	 * 0. Equal centres never count.
+	 */
+	private static float towardCentre(float pos, float targetPos, float move) {
+		if ((pos>targetPos && move<0f) || (pos<targetPos && move>0f)) {
+			return move;
+		}
+		return 0f;
+	}
+	
+	/**
+	 * Final stage shared by the box and round tests, run after the response has rewritten this
+	 * body's movement and velocity and the tempResolve snapshot has been taken. The mover is asked
+	 * first; the target is told even when the mover rejects, and its answer is ignored. Either hook
+	 * may dispose this body, and then its vectors are gone, so no further work is done on it. An
+	 * accepted collision sets the hit flag of every axis with a nonzero overlap; a rejected one
+	 * restores the snapshot.
+	 */
+	private boolean confirmCollision(PhysicsBody target, float overlapX, float overlapY, float overlapZ) {
+		boolean success;
+		// Step one: make sure object A consents to the collision
+		success=resolveWith(target, true, overlapX, overlapY, overlapZ);
+		if (disposed) {
+			return false;
+		}
+		if (!target.disposed) {
+			// Step two: notify object B of the collision
+			target.resolveWith(this, false, overlapX, overlapY, overlapZ);
+			if (disposed) {
+				return false;
+			}
+		}
+		if (success) {
+			// Object A accepted, so the collision goes through
+			if (overlapX!=0f) {
+				hitX=true;
+			}
+			if (overlapY!=0f) {
+				hitY=true;
+			}
+			if (overlapZ!=0f) {
+				hitZ=true;
+			}
+			return true;
+		}
+		// Collision rejected, so restore the snapshot.
+		copyFrom(tempResolve);
 		return false;
 	}
 
